The book voucher screen always opens on the unused-voucher page, so a caller that wants to show the user's used vouchers cannot open it there directly. Callers should be able to say which of the two pages to open on, with a plain way to start the screen that way. Callers that pass nothing or an unknown page must keep today's behaviour. Also, after the sign-in dialog closes and the pager is rebuilt, the radio buttons and markers under them can disagree with the page shown. They should always match, and the screen should land on the unused page where the new voucher appears.

Today the activity has one fixed entry behaviour. `onCreate` binds the views, builds the sign dialog and calls `initView`. That method installs a fresh `BookRollPagerAdapter` over `fragmentList`, which holds `notFragment` at index 0 and `yetFragment` at index 1. Nothing reads the starting intent, so the pager always starts on the first page. A caller that wants to jump straight to the used-voucher list has no way to ask for it. The only caller I know of starts the activity with a bare `setClass`, and that path must go on opening the unused page.

The second part of the need comes from `updateSignUi`. It runs when the sign dialog is left by its button or by the back key, and it calls `initView` again, which runs `viewPager.setAdapter` on a pager that already has an adapter. ViewPager probably puts itself back on item 0 when its adapter is replaced, and probably does so without calling `onPageSelected`. If the user was on the used page when signing in, the pager comes back to the unused page while `yet` stays checked and `yetImg` stays visible. The tab state is only ever written from `onPageSelected`, so nothing repairs it.

Both problems need the same thing: one way to move to a page that always updates the radio buttons and the markers too. The switch inside `onPageSelected` already does that for positions 0 and 1. But it only runs when the pager reports a change, and `setCurrentItem` reports nothing when the pager is already on the requested item. After an adapter reset the pager sits on item 0, so asking for item 0 produces no callback. So I am moving the tab bookkeeping into a private `updateTabs(int)`, and adding a private `selectPage(int)`. `selectPage` first sets the current item without animation and then calls `updateTabs` itself, so it does not wait for a callback that may never come.

`onPageSelected` then just calls `updateTabs(position)`. The old switch also called `viewPager.setCurrentItem` with the position it had just been told about. That call asks for the item the pager already shows, so I am dropping it from `updateTabs`. Positions other than 0 and 1 are still ignored, as they were in the switch.

For callers I am adding public constants: `EXTRA_PAGE` as the intent key, and `PAGE_NOT` and `PAGE_YET` naming positions 0 and 1. There is also a static `start(Context, int)` that builds the intent with the extra. Callers must use these names, which is why they are public. The constants also replace the bare 0 and 1 in the `not` and `yet` click cases and in `updateTabs`, so the order noted on `fragmentList` now has names. I am rewording that comment to say so.

`start` may be called with a context that is not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds the flag only in that case. That needs imports for `android.app.Activity` and `android.content.Context`. I am using `new Intent(context, BookRollActivity.class)` instead of `setClass` on an empty intent. It means the same thing and keeps the helper short.

In `onCreate`, after `initView`, I call `selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT))`. The default stays on the first page, so the existing caller sees what it sees today. The one visible difference on that path is that the `not` button and `notImg` are now set explicitly on entry instead of being left to the layout. That only matches the page that is showing. `selectPage` treats any position below 0 or at least `fragmentList.size()` as `PAGE_NOT`. `fragmentList` is always filled by `initView` before `selectPage` runs, so the size check is safe and follows the real page count rather than a second hard-coded limit.

When the activity is recreated, `onCreate` applies the extra again. The ViewPager and the radio buttons probably restore their own saved state after that and put back the page the user was on. Restoring the pager goes through `onPageSelected`, which now updates the markers too. I am not adding saved-state handling of my own, because that path already seems to work and duplicating it could fight the view's restore.

For `updateSignUi` there is a real choice: keep the page the user was on, or return to the unused page. I prefer the unused page. The voucher the user has just been told about in the dialog is listed there, and the adapter reset probably lands the pager there anyway. Fighting that reset would need a saved index and a second `setCurrentItem` right after `setAdapter`. So right after `initView`, `updateSignUi` calls `selectPage(PAGE_NOT)`. I am updating the comment above `initView` there to explain why. The `loginDay` bump and the calls into `main` stay exactly as they are.

I considered moving the `addOnPageChangeListener` call out of `initView`, since every sign-in adds one more listener. All those listeners now call the same idempotent `updateTabs`, so the duplicates only repeat harmless work. That is a separate cleanup and not part of choosing the page, so I am leaving it.

Example: a caller starts the screen with page 1. Under the present code the extra is ignored and the unused page shows. With the change, `selectPage(1)` moves the pager to the used page, checks `yet`, unchecks `not`, shows `yetImg` and hides `notImg`. A caller passing 5, or -1, gets `PAGE_NOT`, the same page the current code shows. A caller passing nothing, like the existing one, gets page 0 as today.

Second example: the user is on the used page, signs in and taps the dialog button. Today `initView` reinstalls the adapter, the pager probably returns to item 0, and `yet` stays checked with `yetImg` visible over the unused list. With the change, `selectPage(PAGE_NOT)` runs right after, so `not` is checked, `notImg` is visible and `yetImg` is hidden, whether or not the pager sent any callback.

A test should pin down a few cases. Launching with no extra and with an out-of-range value both land on page 0 with `not` checked. Launching with `PAGE_YET` lands on page 1 with `yetImg` visible and `notImg` invisible. Leaving the sign dialog, by the button or by the back key, while on page 1 leaves the pager on page 0 with the tabs matching. Tapping `yet` and then `not` still switches pages through `onPageSelected` and keeps the markers in step.

@@ -10,6 +10,8 @@
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,33 @@
 public class BookRollActivity extends BaseAppActivity implements IAccountView, DialogInterface.OnKeyListener{
 
     /**
+     * Intent extra holding the page to open on: PAGE_NOT for unused vouchers, PAGE_YET for used
+     * ones. Without it, or with any other value, the activity opens on PAGE_NOT.
+     */
+    public static final String EXTRA_PAGE = "bookRollPage";
+    /**
+     * Position of the unused-voucher page (notFragment).
+     */
+    public static final int PAGE_NOT = 0;
+    /**
+     * Position of the used-voucher page (yetFragment).
+     */
+    public static final int PAGE_YET = 1;
+
+    /**
+     * Starts this activity on the given page. Values other than PAGE_NOT and PAGE_YET fall back
+     * to PAGE_NOT. A context that is not an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BookRollActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * rl_back and back both just finish the activity.
      */
     @BindView(R.id.back)
@@ -87,8 +116,8 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Holds notFragment at index 0 and yetFragment at index 1; that order must match the positions
-     * used by onPageSelected and onClick.
+     * Holds notFragment at index PAGE_NOT (0) and yetFragment at index PAGE_YET (1); that order
+     * must match the positions used by updateTabs, selectPage and onClick.
      */
     private ArrayList<Fragment> fragmentList; //所有的视图
     private BookRollNotFragment notFragment;
@@ -126,6 +155,10 @@
 
         initDialog();
         initView();
+
+        // Opens on the page asked for by the caller; without EXTRA_PAGE this is PAGE_NOT, the
+        // first page.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT));
     }
 
     /**
@@ -170,26 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons and markers in step with the visible page; positions
-                // other than 0 and 1 are ignored.
-                switch (position){
-                    //如果滑到第一页就选中第一个单选按钮
-                    case 0:
-                        not.setChecked(true);
-                        yet.setChecked(false);
-                        notImg.setVisibility(View.VISIBLE);
-                        yetImg.setVisibility(View.INVISIBLE);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    //如果滑到第二页就选中第二个单选按钮
-                    case 1:
-                        not.setChecked(false);
-                        yet.setChecked(true);
-                        notImg.setVisibility(View.INVISIBLE);
-                        yetImg.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // Keeps the radio buttons and markers in step with the visible page.
+                updateTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -212,6 +227,42 @@
         BookRollPagerAdapter pagerAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager to the given page and brings the radio buttons and markers in step with it.
+     * Positions outside the fragment list fall back to PAGE_NOT. The tabs are updated directly
+     * because setCurrentItem reports nothing when the pager already shows that page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = PAGE_NOT;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the radio button and shows the marker for the given page; positions other than
+     * PAGE_NOT and PAGE_YET are ignored.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            //如果滑到第一页就选中第一个单选按钮
+            case PAGE_NOT:
+                not.setChecked(true);
+                yet.setChecked(false);
+                notImg.setVisibility(View.VISIBLE);
+                yetImg.setVisibility(View.INVISIBLE);
+                break;
+            //如果滑到第二页就选中第二个单选按钮
+            case PAGE_YET:
+                not.setChecked(false);
+                yet.setChecked(true);
+                notImg.setVisibility(View.INVISIBLE);
+                yetImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     //按钮的监听事件
     @OnClick({R.id.rl_back,R.id.back,R.id.book_roll_singin,R.id.not,R.id.yet})
@@ -235,10 +286,10 @@
                 presenter.userSign(""+CommonApp.user.getUserid());
                 break;
             case R.id.not:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NOT);
                 break;
             case R.id.yet:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_YET);
                 break;
         }
     }
@@ -338,8 +389,11 @@
             main.loginDay =  day+"";
         }
 
-        // Reinstalls the pager adapter over the existing fragment list.
+        // Reinstalls the pager adapter over the existing fragment list. A new adapter sends the
+        // pager back to its first page, so the tabs are brought to PAGE_NOT as well; that is also
+        // the page that lists the voucher just earned.
         initView();
+        selectPage(PAGE_NOT);
 
         if (main != null) {
             // Asks MainActivity to refresh its shelf and then its user info.
